When a server answer carries an object or an array inside a dataReturn field, a response field other than header and profile, or a plain top-level key, parserData hands it back as raw JSON text. Each caller that needs those values then has to parse that text a second time. I would like an opt-in way to get such values as maps and lists, nested as deep as the JSON goes. The existing no-argument parserData and the node reader must keep giving exactly what they give today, so current screens are unaffected.

Today parserData walks the top-level names and gives only a few places any structure. dataReturn becomes a map, an error entry inside it becomes a map of strings, the top-level error becomes a map of strings, and inside response the header and profile entries become maps of strings. Every other value goes through getString: the last else branch at top level, the else branch inside dataReturn (wrapped in a redundant String.valueOf), and the else branch inside response. For a scalar that is the right thing. For a nested object or array it means the caller receives the JSON text of that value, and has to build a JSONObject or JSONArray from the string again to read it.

So the gap is not a bug in the flattening. It is that there is no way to ask for the structure. Changing the existing behaviour outright is not acceptable. The login, register and profile services all call parserData() with no argument and pass the map straight to their listeners, and those listeners probably cast values to String. A value that suddenly turns into a HashMap would fail there at runtime. So the new behaviour has to be opt-in, and the no-argument call has to stay byte-for-byte what it is.

I make it an overload, parserData(boolean keepNested), and turn parserData() into a one-line call with false. The other shape the class suggests is a constructor flag next to data and jObject. That would tie the choice to the parser instance, even though the constructor only parses and getStringValueFromNodeName does not care about nesting at all. A method argument keeps the choice where the walk happens and leaves the constructor and the node reader untouched. Those two are what the login and OTP screens use.

The three generic branches then share one small reader, readFieldValue(parent, name, keepNested). When keepNested is false it does nothing but return parent.getString(name). That is exactly what the top-level and response branches do now. It is also what the dataReturn branch does now, because String.valueOf of a String is the same String. When keepNested is true, it fetches the raw value with get. A JSONObject goes to toNestedMap and a JSONArray goes to toNestedList. Anything else still goes through getString. Scalars therefore come out as the same text in both modes, and numbers and booleans do not change type under the caller.

toNestedMap builds a HashMap over the object's names and feeds each field back through readFieldValue with true, so depth is unlimited. toNestedList walks the array by index and keeps the order. Objects and arrays recurse, and every other element is taken with the array's own getString(i), which matches how object fields are read. This needs java.util.ArrayList, the only new import. I return ArrayList and HashMap rather than JSONArray or JSONObject so that a caller never has to touch org.json to read the result, which is the whole point of the request.

One edge case deserves care: an empty object. The existing branches call names() and immediately take length(), and names() gives null for an empty object, as the comments in the file already note. Copying that pattern into the recursion would turn any empty nested object into a NullPointerException, and through the outer catch into a 500 result. In nested mode that would be a regression, because today the same empty object is harmlessly copied as the text "{}". So toNestedMap checks names() for null and returns an empty map. An empty array needs no guard, since its length is simply zero and yields an empty list.

JSON null inside a nested value is read through getString, like any other scalar. So it comes out as whatever text getString gives for it today (probably "null"), not as a Java null that the map would then hold. This keeps nested mode from introducing null values that the flat mode never produced.

I deliberately leave the structured entries alone. The error maps, header and profile keep their current map-of-strings shape in both modes, and their inner fields are still read with getString. Widening those too would change what every existing reader of header or profile sees whenever it opts in, and would multiply the branches touched. The task only asks that values now delivered as JSON text can be had as structure. The 404 handling for a null dataReturn or response, the 200 and "Parser Success" defaults, and the catch-all 500 result are untouched. So is the fact that an empty dataReturn or response still throws at names() and ends in 500.

One consequence at top level is worth stating. The final else branch can overwrite the rescode or res_description defaults if the server sends a key of that name. In nested mode, such a key holding an object would overwrite them with a map instead of a string. That is consistent with the option's meaning and only happens when a caller asks for it, but it is a reason the default must remain false.

To make this concrete, take {"dataReturn":{"uid":"42","roles":["a","b"],"prefs":{"lang":"th"}}}. Today, and still with parserData() or parserData(false), dataReturn holds uid "42", roles as the text ["a","b"], and prefs as the text {"lang":"th"}, with rescode "200". With parserData(true), uid is still "42", roles is an ArrayList of "a" and "b", and prefs is a HashMap with lang "th". Now take {"code":200,"meta":{}}. Flat mode gives code "200" and meta "{}". Nested mode gives code "200" and meta as an empty map, not an exception.

Comments need mending where they would become false. The file's header comment says every other key is copied as a string, so it gains a sentence about parserData(true). The note above the dataReturn loop says every other field is flattened to a string, and the note inside response says any other field is stored as a string. Both now qualify that with "unless keepNested is set". The old "JSON ELEMENT PARSER" marker moves into the javadoc of the new overload, and the no-argument method gets its own short javadoc.

A test should check several things. parserData() and parserData(false) return equal maps for a payload containing nested objects and arrays in all three generic positions. parserData(true) yields ArrayList and HashMap instances with the right contents and order, including an array of objects and an array of arrays. Scalars such as numbers and booleans come back as the same strings in both modes. An empty nested object gives an empty map rather than a 500. Header, profile and error keep their existing shape with the flag on.

@@ -3,10 +3,13 @@
  * parses once and keeps the JSONObject, and both methods read that same object. Text that is not a
  * JSON object therefore fails at construction with a JSONException. parserData walks the top-level
  * keys and turns dataReturn, error and response into nested maps. It copies every other key as a
- * string and records its outcome in rescode, res_description and error_msg entries.
+ * string and records its outcome in rescode, res_description and error_msg entries. With
+ * parserData(true), object and array values that would be copied as strings become HashMaps and
+ * ArrayLists instead, nested to any depth.
  */
 package com.alrovio.mobile.android.mylife.service.sso.json;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -37,8 +40,20 @@
 		}
 	}
 
-	/** JSON ELEMENT PARSER **/
+	/**
+	 * Parses with every plain field flattened to a string, exactly as before: only dataReturn,
+	 * error, response and the header and profile inside response keep their structure.
+	 */
 	public HashMap<String, Object> parserData() {
+		return parserData(false);
+	}
+
+	/**
+	 * JSON ELEMENT PARSER. When keepNested is true, an object or array value in a top-level key,
+	 * a dataReturn field or a response field other than header and profile becomes a HashMap or
+	 * ArrayList instead of its JSON text. Scalars are read through getString either way.
+	 */
+	public HashMap<String, Object> parserData(boolean keepNested) {
 		try {
 			HashMap<String, Object> tempSSOObj = new HashMap<String, Object>();
 			// These success defaults go in before the loop. A top-level key with the same name,
@@ -61,7 +76,8 @@
 						JSONArray jDataReturnName = jDataReturnObject.names();
 						for (int i = 0; i < jDataReturnName.length(); i++) {
 							// Only an error entry keeps its structure, as a map of its fields.
-							// Every other dataReturn field is flattened to a string.
+							// Every other dataReturn field is flattened to a string, unless
+							// keepNested is set and the field holds an object or array.
 							if (jDataReturnName.getString(i).equalsIgnoreCase("error")) {
                                 JSONObject jErrorObject = jDataReturnObject.getJSONObject(jDataReturnName.getString(i));
                                 JSONArray jErrorName = jErrorObject.names();
@@ -72,7 +88,7 @@
                                 dataReturn.put("error", errorObj);
                             } else {
                                 dataReturn.put(jDataReturnName.getString(i),
-                                        String.valueOf(jDataReturnObject.getString(jDataReturnName.getString(i))));
+                                        readFieldValue(jDataReturnObject, jDataReturnName.getString(i), keepNested));
                             }
 						}
 						tempSSOObj.put("dataReturn", dataReturn);
@@ -97,7 +113,8 @@
 						JSONArray jResponseName = jResponseObject.names();
 						for (int y = 0; y < jResponseName.length(); y++) {
 							// Inside response, header and profile become maps of strings, and any
-							// other field is stored as a string.
+							// other field is stored as a string, unless keepNested is set and the
+							// field holds an object or array.
 							if (jResponseName.getString(y)
 									.equalsIgnoreCase("header")) {
 								JSONObject jHeaderObject = jResponseObject
@@ -134,8 +151,8 @@
 							} else {
 								response.put(
 										jResponseName.getString(y),
-										jResponseObject.getString(jResponseName
-												.getString(y)));
+										readFieldValue(jResponseObject,
+												jResponseName.getString(y), keepNested));
 							}
 						}
 						tempSSOObj.put(jObjName.getString(x), response);
@@ -146,7 +163,7 @@
 					}
 				} else {
 					tempSSOObj.put(jObjName.getString(x),
-							jObject.getString(jObjName.getString(x)));
+							readFieldValue(jObject, jObjName.getString(x), keepNested));
 				}
 			}
 
@@ -163,4 +180,50 @@
 			return tempSSOObj;
 		}
 	}
+
+	/**
+	 * Reads one field of a parsed object. Without keepNested, or for a scalar value, this is the
+	 * same getString text as before. With keepNested, an object becomes a map and an array a list.
+	 */
+	private Object readFieldValue(JSONObject jParentObject, String name, boolean keepNested)
+			throws JSONException {
+		if (keepNested) {
+			Object value = jParentObject.get(name);
+			if (value instanceof JSONObject) {
+				return toNestedMap((JSONObject) value);
+			} else if (value instanceof JSONArray) {
+				return toNestedList((JSONArray) value);
+			}
+		}
+		return jParentObject.getString(name);
+	}
+
+	/** Turns an object into a map of its fields; an empty object gives an empty map. **/
+	private HashMap<String, Object> toNestedMap(JSONObject jNestedObject) throws JSONException {
+		HashMap<String, Object> nestedData = new HashMap<String, Object>();
+		JSONArray jNestedName = jNestedObject.names();
+		if (jNestedName != null) {
+			for (int i = 0; i < jNestedName.length(); i++) {
+				nestedData.put(jNestedName.getString(i),
+						readFieldValue(jNestedObject, jNestedName.getString(i), true));
+			}
+		}
+		return nestedData;
+	}
+
+	/** Turns an array into a list in the same order, converting each element the same way. **/
+	private ArrayList<Object> toNestedList(JSONArray jNestedArray) throws JSONException {
+		ArrayList<Object> nestedList = new ArrayList<Object>();
+		for (int i = 0; i < jNestedArray.length(); i++) {
+			Object value = jNestedArray.get(i);
+			if (value instanceof JSONObject) {
+				nestedList.add(toNestedMap((JSONObject) value));
+			} else if (value instanceof JSONArray) {
+				nestedList.add(toNestedList((JSONArray) value));
+			} else {
+				nestedList.add(jNestedArray.getString(i));
+			}
+		}
+		return nestedList;
+	}
 }
